When an AR command lacks its centre or radius, or one of its values is not a number, the failure says neither which value is at fault nor which command it came from, and the object can be left half updated. Bad plot input should fail with an IllegalArgumentException naming the value and quoting the command, leaving the previous values intact. Valid commands must read as before.

For any command longer than two characters, indexOf cuts off the code and pulls the centre X, centre Y and radius straight from the tokenizer. Only the sweep angle is guarded by hasNext. The first three are required, but nothing enforces that: when one is absent, whatever nextToken does at the end of input, or whatever FloatUtil.parse makes of its result, decides what happens. That is probably some exception, but nothing in this method adds which value was wanted or which command was being read. Each result also goes directly into its field, so a failure part way through leaves a new centre beside an old radius.

Take "AR5,5". Today centerX becomes 5, centerY becomes 5, and the radius read then runs with no token left, so a failure there leaves a fresh object with the new centre and the default radius. With the new lines the radius check fails first, the message is "Missing radius in AR command: AR5,5", and all four fields keep what they had. "AR5,5,10" still gives centre 5,5 and radius 10, and the sweep stays as it was, 5 on a fresh object, because the local starts from this.sweepAngle and is only replaced when a fourth token exists.

I put the check and the parse into one small private method, readArcValue, instead of repeating a hasNext test before each of the three reads. The sweep angle goes through it too, so a malformed fourth value is reported in the same form. The alternative the sweep code suggests, skipping an absent value and keeping the default, is wrong here: an arc without a centre or radius has no sensible meaning, and defaults such as -32768 for the radius would flow silently into the drawing. Reading into locals and assigning at the end is enough to keep the fields consistent, with no need to restore anything.

I can't be sure which exception FloatUtil.parse raises for bad text, so I catch RuntimeException around the read and parse and keep it as the cause. The type a caller sees therefore becomes IllegalArgumentException for both missing and malformed values. HpglParser registers this class for "AR", so it is worth checking whether anything on that path catches a narrower type. If the tokenizer or parser currently turns an absent value into a number, such input will now be refused, which is the intent. Commands of two characters or fewer still skip the whole block and return 0.

The opening comment says parsing matches the AA command, which stops being accurate for bad input, so it has to mention the difference. A test should pin the message for a missing radius and for a non-numeric centre, check that the getters return their earlier values after each failure, and confirm that three-value and four-value commands read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Same parsing and text output as the AA command, for the AR code, but its sweep default is 5 and
- * emit passes true as the last addEllipseArc argument. Fields set by indexOf or the setters feed
+ * Same parsing and text output as the AA command, for the AR code, but its sweep default is 5,
+ * indexOf reports missing or malformed values by name and leaves the fields alone, and emit
+ * passes true as the last addEllipseArc argument. Fields set by indexOf or the setters feed
  * both emit and toString.
  */
 package com.aspose.cad.internal.hpgl;
@@ -52,16 +53,21 @@
     @Override
     public int indexOf(String command) {
         if (command.length() > 2) {
-            // Cuts the two-letter code and reads the rest; the first three values have no hasNext
-            // check, so they must be present. Example: "AR5,5,10" leaves the sweep at 5.
+            // Cuts the two-letter code and reads the rest; the first three values are required.
+            // No field is set until every value is read. Example: "AR5,5,10" leaves the sweep at 5.
             TokenReader tokenizer = new TokenReader(StringUtils.substring(command, 2), ", +");
-            this.centerX = FloatUtil.parse(tokenizer.nextToken(), defaultFormat);
-            this.centerY = FloatUtil.parse(tokenizer.nextToken(), defaultFormat);
+            float newCenterX = this.readArcValue(tokenizer, "center X", command);
+            float newCenterY = this.readArcValue(tokenizer, "center Y", command);
+            float newRadius = this.readArcValue(tokenizer, "radius", command);
+            float newSweepAngle = this.sweepAngle;
+            if (tokenizer.hasNext()) {
+                newSweepAngle = this.readArcValue(tokenizer, "sweep angle", command);
+            }
 
-            this.radius = FloatUtil.parse(tokenizer.nextToken(), defaultFormat);
-            if (tokenizer.hasNext()) {
-                this.sweepAngle = FloatUtil.parse(tokenizer.nextToken(), defaultFormat);
-            }
+            this.centerX = newCenterX;
+            this.centerY = newCenterY;
+            this.radius = newRadius;
+            this.sweepAngle = newSweepAngle;
         }
         return 0;
     }
@@ -88,6 +94,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the next value of the command; throws IllegalArgumentException naming the value when it
+     * is missing or cannot be parsed.
+     */
+    private float readArcValue(TokenReader tokenizer, String valueName, String command) {
+        if (!tokenizer.hasNext()) {
+            throw new IllegalArgumentException("Missing " + valueName + " in " + COMMAND_CODE + " command: " + command);
+        }
+        try {
+            return FloatUtil.parse(tokenizer.nextToken(), defaultFormat);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + valueName + " in " + COMMAND_CODE + " command: " + command, e);
+        }
+    }
+
     public float getCenterX() {
         return this.centerX;
     }
